The participant list crashes or shows odd text when the participant data is incomplete. A row whose participant id is missing throws a NullPointerException during binding. A missing waiting list does the same on the first row that is not the own participant. A missing first or last name appears as the literal word "null", and a blank name part leaves a stray space before the label. If the row layout lacks the name or avatar view, the only symptom is an NPE on the first bind. Incomplete rows should show a sensible plain name, and a broken layout should fail with a message that names the missing view.

Today bindItem builds the display name by concatenating `data.getFirstName() + " " + data.getLastName()` with no checks. It then decides the label by calling `data.getParticipantId().equals(ownParticipantId)` and, failing that, `waitingList.contains(data.getParticipantId())`. The existing comment already admits that the row's id "therefore must be non-null". Nothing in the adapter enforces or handles that, so a single participant without an id takes the whole list down with a NullPointerException from inside the RecyclerView bind. The constructor stores `waitingList` as given. A null list passes construction quietly and only fails later, on the first bind of a row that is not the own participant, which is far from where the bad value came in.

The name has the same fragility in a softer form. With first name "Ana" and a null last name, the row currently reads "Ana null". If both are null it reads "null null". With a last name of "" it reads "Ana " with a trailing space. generateTextWithData appends the label directly with no separator, so that trailing space ends up in front of the coloured label. None of these crash, but they are error displays the user should never see.

The third weak spot is the ViewHolder. It looks up `imageView`, `textView` and `statusTextView` with findViewById and keeps whatever comes back. bindItem then calls `holder.textView.getContext()` and hands `holder.imageView` to Glide. If the layout ever loses or renames one of those ids, the failure is a bare NullPointerException in bindItem with no hint that the layout is at fault.

I want each of these cases to either degrade into something readable or fail loudly with a useful message, depending on whose fault it is. Incomplete participant data comes from the server, and the user cannot fix it, so the row should still render. A missing view in the layout is a programming error, so it should fail immediately, at view holder creation, and say which id is missing.

For the id, I read `data.getParticipantId()` once into a local and require it to be non-null in both branch conditions. A row without an id cannot be the logged-in participant, and it cannot meaningfully be matched against the waiting ids either, so it falls through to the plain-name branch. I keep the existing order, own check first and waiting check second, so a participant in both groups still gets the own label, and I rewrite the comment that claimed the id must be non-null. `ownParticipantId` itself may be null without harm, because `equals(null)` on a real id is simply false. I note that in the field comment rather than adding code for it.

For the waiting list, I considered throwing IllegalArgumentException in the constructor. That would report the mistake at the right place, but it turns an optional decoration into a hard failure of the whole tab. The only caller passes a list it builds itself, so a null here most likely just means nobody is waiting. I substitute `Collections.<String>emptyList()` and update the field comment to say the field is never null. That needs a new import for java.util.Collections. Callers that pass a real list see no change, since the field still holds the same instance.

For the name, I add a small static helper that trims each part, treats null as empty, and joins with a single space only when both parts are present. "Ana" and null gives "Ana". "Ana" and "Novak" still gives "Ana Novak". Two nulls give an empty string, so the row shows only the label for the own or waiting rows, or nothing otherwise. I decided against falling back to the participant id, because raw ids are not something to show users. Trimming also means a name stored as " Ana " now displays as "Ana". That is a visible but intended difference.

For the layout, I add a generic `requireView` helper to the ViewHolder. It wraps findViewById and throws IllegalStateException with a message naming the layout, the missing id, and the fact that this adapter needs it. I apply it only to `imageView` and `textView`, which bindItem actually writes to. `statusTextView` is never read while binding, so requiring it would reject layouts that work today. I leave its lookup as it is and add a short comment saying why. The helper relies on findViewById being generic, which the current assignments without casts already depend on.

To trace two rows through the change, take own id "p1" and waiting list null. A row with id "p2", first name "Ana", last name null currently throws from `waitingList.contains` and the list never appears. With the change, it shows the plain text "Ana". A row with id "p1" and the same names currently shows "Ana null" followed by the own label. With the change, it shows "Ana" followed directly by the same label, styled over the same last `word.length()` characters, because generateTextWithData is unchanged. A row with a null id currently throws at `getParticipantId().equals`. With the change, it shows its plain name.

The Glide call already receives a possibly null URL. Glide handles a null model by clearing the target, so I leave that part alone. The ViewHolder's field names and the public constructor signature stay the same, so the fragment's `new ParticipantAdapter(participants, ownParticipantId, waitingList)` compiles and behaves as before for valid input.

A test should pin down a few things. Name building should give "Ana Novak", "Ana", "Novak" and "" for the four combinations of present and missing parts, including whitespace-only parts. Binding a row with a null id should not throw and should set the plain name. Constructing with a null waiting list and binding a non-own row should set the plain name. A participant who is both own and waiting should still get the own label. Inflating a layout without `R.id.textView` should throw IllegalStateException whose message mentions "textView".

@@ -24,24 +24,28 @@
 import com.jaldanex.torlak.data.rest.communication_dtos.ZMParticipant;
 import com.jaldanex.torlak.glide.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseRecycleViewAdapter<ZMParticipant> {
 
     /**
      * Compared with each row's id; the caller supplies it, so the adapter does not query the user
-     * itself.
+     * itself. A null value matches no row.
      */
     private String ownParticipantId;
     /**
-     * Searched with contains on every bind, so lookup cost grows with the list length.
+     * Searched with contains on every bind, so lookup cost grows with the list length. Never null:
+     * a missing list is replaced by an empty one, so no row is marked as waiting.
      */
     private List<String> waitingList;
 
     public ParticipantAdapter(List<ZMParticipant> items, String ownParticipantId, List<String> waitingList) {
         super(items);
         this.ownParticipantId = ownParticipantId;
-        this.waitingList = waitingList;
+        // A missing waiting list means nobody is waiting, rather than a crash on the first bind of a
+        // row that is not the own participant.
+        this.waitingList = waitingList != null ? waitingList : Collections.<String>emptyList();
     }
 
     @Override
@@ -51,15 +55,17 @@
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int viewType, ZMParticipant data, boolean isSelectedItem) {
-        String fullName = data.getFirstName() + " " + data.getLastName();
+        String participantId = data.getParticipantId();
+        String fullName = buildFullName(data.getFirstName(), data.getLastName());
         ViewHolder holder = (ViewHolder) viewHolder;
         // The own-id check comes first, so a participant who is also in the waiting list still
-        // gets the own label. equals is called on the row's id, which therefore must be non-null.
-        if (data.getParticipantId().equals(ownParticipantId)) {
+        // gets the own label. A row without an id can be neither the own participant nor a
+        // waiting one, so it shows the plain name instead of failing the bind.
+        if (participantId != null && participantId.equals(ownParticipantId)) {
             Spannable spannable = generateTextWithData(fullName, holder.textView.getContext().getString(R.string.you), holder.textView.getContext());
             holder.textView.setText(spannable);
         }
-        else if (waitingList.contains(data.getParticipantId())) {
+        else if (participantId != null && waitingList.contains(participantId)) {
             Spannable spannable = generateTextWithData(fullName,
                     holder.textView.getContext().getString(R.string.waiting_response), holder.textView.getContext());
             holder.textView.setText(spannable);
@@ -86,9 +92,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.imageView);
-            textView = itemView.findViewById(R.id.textView);
+            imageView = requireView(itemView, R.id.imageView, "imageView");
+            textView = requireView(itemView, R.id.textView, "textView");
+            // Not read while binding, so a layout without it is still accepted.
             statusTextView = itemView.findViewById(R.id.statusTextView);
+        }
+
+        /**
+         * bindItem writes to these views on every row, so a layout without them is reported here,
+         * naming the missing id, instead of as a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_layout_participant_item has no view with id "
+                        + idName + "; ParticipantAdapter needs it to show a participant");
+            }
+            return view;
         }
     }
 
@@ -109,4 +129,20 @@
 
         return spannable;
     }
+
+    /**
+     * Joins the first and last name with one space, skipping parts that are null or blank, so a
+     * missing part shows neither as the text "null" nor as a stray space before the label.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
